Receiving from two BLE devices at once is unreliable. All received chunks are joined into one frame in progress that every caller shares. When chunks of two devices interleave, both frames can be lost, or a frame comes back holding bytes from both devices. A receiver should be able to keep the joining of each device's chunks separate, so that arrival order between devices no longer matters. It should also be able to discard a half-received frame when a link is lost. Existing calls that pass only a chunk must keep compiling and returning what they return today; moving receivers over is separate work.

The state that joins received chunks is a set of static fields: buffer, nextIndex, chunkCount and newForm. There is exactly one of each for the whole process, and readData takes only the chunk, so it cannot know who sent it. The program has more than one receiver: BaseBLEDevice and BLEAssitantLinkDev both hand their incoming data to this same method. As soon as two links deliver in the same period, their chunks go through one state.

The header comment describes the result as the frame in progress being dropped. That is true in some cases, but the condition in readData allows something worse. A chunk is accepted when the buffer exists, the form matches, the index equals nextIndex and, for the new form, the count equals chunkCount. None of that identifies the sender. A chunk from another device that happens to carry the expected index is appended as if it belonged there.

Take two devices sending old-form frames, A with 25 bytes and B with 30. At 19 frame bytes a chunk, each needs two chunks, 19 and 6 bytes for A, 19 and 11 for B. Suppose they arrive as A's first, B's first, A's second, B's second. Under the present lines A's first chunk starts a frame, then B's first chunk has index 0 as well, so it replaces the buffer and sets nextIndex back to 0, after which its bytes go in and nextIndex becomes 1.

Now A's second chunk arrives with index 1 and the last-chunk bit. The form matches and the index matches, so its 6 bytes are written after B's 19. The count for that chunk is 2, nextIndex is now 2, and readData returns a 25-byte array made of B's start and A's end. B's second chunk then meets a null buffer and gives null. One caller gets a frame that nobody sent, and B's device gets nothing. Whether a later layer catches this, for instance with a checksum, still has to be checked; this code should not depend on it.

The new form is only partly protected. If A sends three chunks and B sends two, the order A0, B0, A1 brings count 3 against a chunkCount of 2, so the buffer is set to null. B's remaining chunk and A's last one are then refused, and both frames are lost. If both frames have three chunks, the count check passes and the same mixing happens as in the old form.

The cause is therefore not the acceptance rule but where the state lives. Tightening the rule cannot help, because the chunk headers carry an index and either a last-chunk bit or a count, and nothing that names the sender. Putting a sender number into the header would change what devices put on the air, which is out of the question. The separation has to come from the receiver, which knows which link a chunk came in on.

I could key the state by a device address in a static map. That keeps callers simple, but this class would then hold an entry for every address it ever saw, and would need a rule for when to forget one. It would also have to trust that every caller passes the same spelling of the same key. An object that the receiver owns avoids both questions: it lives exactly as long as the device object that holds it and is collected with it.

So I move the four fields into a small public nested class, Reassembly, and give readData a second form that takes one together with the chunk. The splitting methods keep no state between calls that could interfere, so they have no part in this. The joining logic itself stays a static method, now private and called join, working on the Reassembly it is given. The rules for starting a frame and accepting a chunk become two short private methods on the state, start and accepts, because they read and write nothing but its fields and the header values.

The one-argument readData has to stay as it is for its callers. It passes a single private Reassembly, SHARED, to the new form, so every such call still works on one common frame in progress. For the A and B sequence above it still returns the mixed 25 bytes, and that is deliberate: a receiver is cured only when it starts to pass its own Reassembly. Its comment now says that it suits one sending device at a time, and the header comment now names the mixing as well as the dropping, since the old wording understates it.

With one Reassembly per device the same sequence behaves. A's first chunk sets A's nextIndex to 1, and B's first chunk touches only B's state. A's second chunk has index 1, matches, and completes A's 25 bytes; B's second chunk completes B's 30. In the new-form case with three and two chunks, each count is compared only with the chunkCount of its own device, so neither frame is dropped.

Locking needs some care. Today readData is synchronized on the class, so all receivers also queue behind one another. BLE callbacks probably arrive on threads the receiver does not choose, so the state still needs a lock, but the lock should belong to the state. The two-argument form synchronizes on the Reassembly it is given. Calls through the one-argument form all lock SHARED, so they exclude each other just as before, while two devices with their own objects no longer wait for each other.

A lost link is the other case worth handling. If a device disconnects after chunk 0 and the same device object is used again later, the partial frame is still there with nextIndex at 1. Normally the next frame opens with index 0 and replaces it, but if the first chunk heard after reconnecting is a stray one with index 1, it would join the stale bytes. A public clear method lets the receiver discard the partial frame on disconnect. After it, accepts refuses everything until index 0 arrives, which is the same condition the code already reaches after a chunk out of order, so join uses clear there and on completion too. It is synchronized, because a disconnect may come on another thread than the data.

The small cases keep their results. A null or empty chunk returns null before the frame in progress is touched. A one-chunk frame, 0xC0 or the pair 0,1, starts, is accepted and completes in a single call, and an empty frame still comes back as a zero-length array. An old-form frame still stores -1 as its chunkCount, and that value is never compared, because accepts looks at the count only for the new form.

A test should pin down the interleaving first: two frames of different content and equal chunk count, split with unmountData and fed alternately into two Reassembly objects, must both come back byte for byte, and the same with unmountData_new, also with unequal counts. A second test should feed a first chunk, call clear, feed the second chunk and expect null, then send the whole frame and expect it back. A third should run a plain frame through the one-argument readData while another is half joined in a separate Reassembly, showing that neither disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * The sending side calls unmountData or unmountData_new on a whole frame and writes each chunk in
- * order. The receiving side passes every received chunk to readData, which keeps one frame in
- * progress in static fields and returns it once it is complete. That state is shared by all
- * callers, so chunks of two frames arriving interleaved cause the frame in progress to be dropped.
+ * order. The receiving side passes every received chunk to readData, which returns a frame once it
+ * is complete. A Reassembly holds one frame in progress, so a receiver that listens to several
+ * devices keeps one for each of them. Callers of readData(chunk) all share a single one, where
+ * chunks of two frames arriving interleaved spoil each other: the frame in progress is dropped, or
+ * is completed with chunks of the other frame.
  */
 package com.sdk.opple.wifi.util;
 
@@ -17,6 +19,8 @@
  *   (0..63), then up to 19 frame bytes;
  * - unmountData_new: 2 header bytes = index (0..127), chunk count, then up to 18 frame bytes.
  * The top bit of the first byte tells the forms apart, so readData takes either.
+ * Neither form names the sender. Only the receiver knows which device a chunk came from, and it
+ * tells readData so by passing the Reassembly of that device.
  */
 public class BlePacketUtil {
 	private static final int CHUNK_LEN = 20;
@@ -28,14 +32,45 @@
 	private static final int OLD_MAX_CHUNKS = 64;
 	private static final int NEW_MAX_CHUNKS = 127;
 
-	// reassembly state of readData
-	private static ByteArrayOutputStream buffer = null;
+	/** Used by readData(chunk), for callers that keep no Reassembly of their own. */
+	private static final Reassembly SHARED = new Reassembly();
+
 	/**
-	 * For an old-form frame, chunkCount stays -1, meaning the count is not yet known.
+	 * The frame in progress from one sender. A receiver keeps one per connected device and passes
+	 * it to readData with every chunk of that device, so chunks of different devices never meet,
+	 * whatever order they arrive in. It can be used for any number of frames, one after another.
 	 */
-	private static int nextIndex = 0;
-	private static int chunkCount = 0;
-	private static boolean newForm = false;
+	public static final class Reassembly {
+		/** Null while no frame is in progress. */
+		private ByteArrayOutputStream buffer = null;
+		private int nextIndex = 0;
+		/**
+		 * For an old-form frame, chunkCount stays -1, meaning the count is not yet known.
+		 */
+		private int chunkCount = 0;
+		private boolean newForm = false;
+
+		/**
+		 * Drops the partial frame, if there is one. Meant for a lost link, where the rest of the
+		 * frame will not come. Chunks are then refused until one with index 0 arrives.
+		 */
+		public synchronized void clear() {
+			buffer = null;
+		}
+
+		private void start(boolean isnew, int count) {
+			buffer = new ByteArrayOutputStream();
+			nextIndex = 0;
+			newForm = isnew;
+			chunkCount = isnew ? count : -1;
+		}
+
+		/** Whether a chunk with this header is the next one of the frame in progress. */
+		private boolean accepts(boolean isnew, int index, int count) {
+			return buffer != null && isnew == newForm && index == nextIndex
+					&& (!isnew || count == chunkCount);
+		}
+	}
 
 	/**
 	 * Example: a 45-byte frame gives 3 chunks of 19, 19 and 7 bytes with headers 0x80, 0x81 and
@@ -91,8 +126,25 @@
 	/**
 	 * Takes one received chunk; returns the whole frame once its last chunk is in, else null.
 	 * A chunk out of order drops the frame being joined.
+	 * All callers of this form share one frame in progress, so it suits one sending device at a
+	 * time.
 	 */
-	public static synchronized byte[] readData(byte[] chunk) {
+	public static byte[] readData(byte[] chunk) {
+		return readData(SHARED, chunk);
+	}
+
+	/**
+	 * Like readData(chunk), but joins the chunk to the frame in progress of the given Reassembly
+	 * and leaves all others alone. Only calls with the same Reassembly wait for each other.
+	 */
+	public static byte[] readData(Reassembly reassembly, byte[] chunk) {
+		synchronized (reassembly) {
+			return join(reassembly, chunk);
+		}
+	}
+
+	/** The caller holds the lock of the Reassembly. */
+	private static byte[] join(Reassembly reassembly, byte[] chunk) {
 		// A null or empty chunk, or a new-form chunk shorter than 2 bytes, returns null without
 		// touching the frame in progress.
 		if (chunk == null || chunk.length == 0) {
@@ -120,26 +172,23 @@
 		// Index 0 always starts a fresh frame and drops any partial one, so a sender that starts
 		// over brings the receiver back in step.
 		if (index == 0) {
-			buffer = new ByteArrayOutputStream();
-			nextIndex = 0;
-			newForm = isnew;
-			chunkCount = isnew ? count : -1;
+			reassembly.start(isnew, count);
 		}
 		// After a drop, buffer stays null, so the remaining chunks of that frame are refused until
 		// a chunk with index 0 arrives. The count check refuses a new-form chunk that has the
 		// expected index but belongs to a frame of a different length.
-		if (buffer == null || isnew != newForm || index != nextIndex || (isnew && count != chunkCount)) {
-			buffer = null;
+		if (!reassembly.accepts(isnew, index, count)) {
+			reassembly.clear();
 			return null;
 		}
-		buffer.write(chunk, headlen, chunk.length - headlen);
-		nextIndex++;
+		reassembly.buffer.write(chunk, headlen, chunk.length - headlen);
+		reassembly.nextIndex++;
 		// In old form, count is -1 until the last chunk, where it becomes index + 1 and equals
 		// nextIndex after the increment: 0xC2 as the third chunk ends a 3-chunk frame. A one-chunk
 		// frame (0xC0, or 0,1) completes at once, and an empty frame comes back as a 0-byte array.
-		if (nextIndex == count) {
-			byte[] frame = buffer.toByteArray();
-			buffer = null;
+		if (reassembly.nextIndex == count) {
+			byte[] frame = reassembly.buffer.toByteArray();
+			reassembly.clear();
 			return frame;
 		}
 		return null;
